The level chooser icons can only be reached through one pair of methods per game. No place maps the game numbers used by the game icon list (1 numbers to 7 colours) to their level lists. How many levels a game has is only implied by how long its hand-written array is, and nothing makes sure the picture column and the speaker column of a game have the same number of entries.

Wanted:
- Fetch a game's level icons by game number and column.
- Ask how many levels a game has.
- Fail loudly if a game's two columns ever differ in length.

Every existing method must return exactly what it returns today.

Right now each level chooser list is a literal array built inside its own public method. generateImagesNumbers1 and generateImagesNumbers2 each spell out five drawables. Caps, lowercase and animals spell out six, and shapes and colours spell out three. Several games share lists by calling each other: Animals2 returns Caps2, Letters1 returns Caps1, Letters2 returns Animals1, and Lower2 and Colors2 return their column-1 list again.

The game numbering is separate from all of this. It lives in the javadoc of generateImagesLearn1, where index 1..7 is numbers, capitals, lowercase, animals, letters, shapes, colours. The menus know a game by that index, and the chooser screens each call one fixed pair of methods. So getting from "game 5" to its level icons is knowledge that lives nowhere in code.

The level count has the same problem. It is the length of a literal array, and the only statement of it is in comments such as "Numbers levels 1..5". Also, nothing ties xxx1 to xxx2. The class comment says each level has one icon in the picture column and the matching hole in the speaker column, so the two lists of a game must be equally long. Today that holds only because someone counted carefully.

My plan is to move every chooser list into one private static final array and build two tables indexed by game number on top of them. There is one table for ColorCode 1 and one for ColorCode 2, with slot 0 left null because no game has number 0:
- The column-1 table reads NUMBERS1, CAPS1, LOWER, ANIMALS, CAPS1, SHAPE1, COLORS.
- The column-2 table reads NUMBERS2, CAPS2, LOWER, CAPS2, ANIMALS, SHAPE2, COLORS.

This spells out in one place exactly the sharing that the delegating methods express today: letters reuse the capitals picture list and the animal pictures as holes, and animals reuse the capital holes.

With the tables in place, the new public entry point generateImagesChooser(game, colorCode) returns a clone of the matching list, and levelCount(game) returns the length of the column-1 list. Both go through a private chooser helper that checks its arguments:
- A colorCode other than 1 or 2 throws IllegalArgumentException.
- A game below 1 or at or beyond the table length (8) throws IllegalArgumentException.

Throwing beats returning an empty array. A menu that passes the "all" slot 0 or 8 of the icon list would otherwise show an empty chooser and never learn why.

I also add a static initializer that walks games 1..7 and throws IllegalStateException if a game's two lists differ in length. That turns the one-icon-per-column rule from a comment into a check that fires the first time the class is loaded. With the current data every pair matches, 5/5, 6/6, 6/6, 6/6, 6/6, 3/3 and 3/3, so nothing fails today. The check only guards the next person who adds a level to one column and forgets the other.

There are other ways to do this. One is a switch over the game number inside the new method that calls the existing pair methods. That would leave the literals scattered, and the numbering would sit in a switch instead of in data. It would also give the static length check nothing to loop over.

Another option is to make the shared arrays public and let callers index them. That would break the promise in the class comment that every call returns a new array. The chooser screens hold their own images1/images2 fields and could mutate them, so every public chooser path, old and new, hands out a clone of the private table entry.

The existing public methods keep their names and their results. generateImagesNumbers1 now returns NUMBERS1.clone() instead of a freshly written literal. The contents and order are the same drawables in the same order, and it is still a new array on each call. The same goes for Numbers2, Caps1, Caps2, Lower1, Animals1, Shape1, Shape2 and Colors1.

The delegating methods (Lower2, Animals2, Letters1, Letters2, Colors2 and the Learn/Play/LearnTest family) stay exactly as they are. The chooser ones among them already call a method that now clones the right table entry, and the Learn/Play/LearnTest family still calls generateImagesLearn1, which is unchanged. The choosers that pass these pairs to their base class, and the menus that read the Learn lists, therefore get arrays equal to today's.

The class javadoc gains a sentence that the lists can also be fetched by game number and ColorCode, following the numbering of generateImagesLearn1. I keep its remark that every call returns a new array, because that stays true.

Some example values under the new code:
- generateImagesChooser(5, 1) returns a copy of ltra, ltrf, ltrj, ltrn, ltrr, ltrv, equal to generateImagesLetters1().
- generateImagesChooser(5, 2) returns a copy of obja through objv, equal to generateImagesLetters2().
- generateImagesChooser(4, 2) returns ltrha through ltrhv, the same as generateImagesAnimals2().
- levelCount(1) is 5, levelCount(6) is 3 and levelCount(2) is 6.
- generateImagesChooser(0, 1) and generateImagesChooser(3, 3) both throw IllegalArgumentException.

Under the present code none of these calls exist, and the only way to get a count is to build an array and read its length.

A unit test should check three things:
- For every game 1..7 and both columns, the new lookup equals the matching named pair method.
- Two calls return distinct array instances, and mutating one leaves the next call unchanged.
- levelCount agrees with both columns for every game, and games 0 and 8 and colorCode 0 and 3 throw.

Loading the class in that test also runs the length check once.

One edge worth noting: the drawable ids are compile-time constants of R, so building the tables in static fields is safe at class load. The Learn icon list keeps its own nine-slot literal, because it indexes game icons, not levels, and is untouched.

@@ -8,9 +8,70 @@
  * is the level's first tile, xxx2 in the speaker column (ColorCode 2), where only the holes are
  * pictures, and is that tile's hole. A level starts at row (level-1)*5 of its BSLTFactory list,
  * pulled back by the screen adjustment (letters: A, F, J, N, R, V).
+ * The chooser lists can also be fetched by game number (the numbering of generateImagesLearn1)
+ * and ColorCode, so a menu that only knows the game can find its level icons and level count.
  */
 public class ChooseImagesFactory
 {
+    private static final int[] NUMBERS1 =
+            {R.drawable.nn1r, R.drawable.nn6r, R.drawable.nn11g, R.drawable.nn16r, R.drawable.nn21r};
+    private static final int[] NUMBERS2 =
+            {R.drawable.nnh1, R.drawable.nnh6, R.drawable.nn11h, R.drawable.nn16h, R.drawable.nn21h};
+    private static final int[] CAPS1 =
+            {R.drawable.ltra, R.drawable.ltrf, R.drawable.ltrj, R.drawable.ltrn, R.drawable.ltrr, R.drawable.ltrv};
+    private static final int[] CAPS2 =
+            {R.drawable.ltrha, R.drawable.ltrhf, R.drawable.ltrhj, R.drawable.ltrhn, R.drawable.ltrhr, R.drawable.ltrhv};
+    private static final int[] LOWER =
+            {R.drawable.lowa, R.drawable.lowf, R.drawable.lowj, R.drawable.lown, R.drawable.lowr, R.drawable.lowv};
+    private static final int[] ANIMALS =
+            {R.drawable.obja, R.drawable.objf, R.drawable.objj, R.drawable.objn, R.drawable.objr, R.drawable.objv};
+    private static final int[] SHAPE1 = {R.drawable.ss1d1trs, R.drawable.ss2d1trs, R.drawable.ss3d1trs};
+    private static final int[] SHAPE2 = {R.drawable.ss1d1holetrs, R.drawable.ss2d1holetrs, R.drawable.ss3d1holetrs};
+    private static final int[] COLORS = {R.drawable.clrred, R.drawable.clrbrown, R.drawable.clrpurple};
+
+    /** Chooser lists by game number (1..7) for ColorCode 1 and 2; game 0 has no chooser. */
+    private static final int[][] CHOOSER1 =
+            {null, NUMBERS1, CAPS1, LOWER, ANIMALS, CAPS1, SHAPE1, COLORS};
+    private static final int[][] CHOOSER2 =
+            {null, NUMBERS2, CAPS2, LOWER, CAPS2, ANIMALS, SHAPE2, COLORS};
+
+    static {
+        for (int game = 1; game < CHOOSER1.length; game++) {
+            if (CHOOSER1[game].length != CHOOSER2[game].length) {
+                throw new IllegalStateException("game " + game + " has " + CHOOSER1[game].length
+                        + " picture icons but " + CHOOSER2[game].length + " speaker icons");
+            }
+        }
+    }
+
+    private static int[] chooser(int game, int colorCode) {
+        int[][] lists;
+        if (colorCode == 1) {
+            lists = CHOOSER1;
+        } else if (colorCode == 2) {
+            lists = CHOOSER2;
+        } else {
+            throw new IllegalArgumentException("colorCode must be 1 or 2, not " + colorCode);
+        }
+        if (game < 1 || game >= lists.length) {
+            throw new IllegalArgumentException("no level chooser for game " + game);
+        }
+        return lists[game];
+    }
+
+    /**
+     * Level icons of game 1..7 for ColorCode 1 (picture column) or 2 (speaker column);
+     * the same list as the game's own generateImagesXxx1/2 method.
+     */
+    public static int[] generateImagesChooser(int game, int colorCode) {
+        return chooser(game, colorCode).clone();
+    }
+
+    /** Number of levels of game 1..7, one per chooser icon. */
+    public static int levelCount(int game) {
+        return chooser(game, 1).length;
+    }
+
     /**
      * Game icons by game number: index 1..7 = numbers, capitals, lowercase, animals, letters,
      * shapes, colours (MemoryGame reads [memGame] 1..7 as its title picture). Index 0 and 8 hold
@@ -47,24 +108,24 @@
 
     /** Numbers levels 1..5: 1, 6, 11, 16, 21. */
     public static int[] generateImagesNumbers1() {
-        return new int[] {R.drawable.nn1r, R.drawable.nn6r, R.drawable.nn11g, R.drawable.nn16r, R.drawable.nn21r};
+        return NUMBERS1.clone();
     }
 
     public static int[] generateImagesNumbers2() {
-        return new int[] {R.drawable.nnh1, R.drawable.nnh6, R.drawable.nn11h, R.drawable.nn16h, R.drawable.nn21h};
+        return NUMBERS2.clone();
     }
 
     public static int[] generateImagesCaps1() {
-        return new int[] {R.drawable.ltra, R.drawable.ltrf, R.drawable.ltrj, R.drawable.ltrn, R.drawable.ltrr, R.drawable.ltrv};
+        return CAPS1.clone();
     }
 
     public static int[] generateImagesCaps2() {
-        return new int[] {R.drawable.ltrha, R.drawable.ltrhf, R.drawable.ltrhj, R.drawable.ltrhn, R.drawable.ltrhr, R.drawable.ltrhv};
+        return CAPS2.clone();
     }
 
     /** Lowercase: the holes are the lowercase letters, shown in both columns. */
     public static int[] generateImagesLower1() {
-        return new int[] {R.drawable.lowa, R.drawable.lowf, R.drawable.lowj, R.drawable.lown, R.drawable.lowr, R.drawable.lowv};
+        return LOWER.clone();
     }
 
     public static int[] generateImagesLower2() {
@@ -73,7 +134,7 @@
 
     /** Animals (letter hole, picture tile). */
     public static int[] generateImagesAnimals1() {
-        return new int[] {R.drawable.obja, R.drawable.objf, R.drawable.objj, R.drawable.objn, R.drawable.objr, R.drawable.objv};
+        return ANIMALS.clone();
     }
 
     public static int[] generateImagesAnimals2() {
@@ -91,16 +152,16 @@
 
     /** Shapes levels: flat shapes, more flat shapes, solids. */
     public static int[] generateImagesShape1() {
-        return new int[] {R.drawable.ss1d1trs, R.drawable.ss2d1trs, R.drawable.ss3d1trs};
+        return SHAPE1.clone();
     }
 
     public static int[] generateImagesShape2() {
-        return new int[] {R.drawable.ss1d1holetrs, R.drawable.ss2d1holetrs, R.drawable.ss3d1holetrs};
+        return SHAPE2.clone();
     }
 
     /** Colours: the holes and tiles are the same pictures. */
     public static int[] generateImagesColors1() {
-        return new int[] {R.drawable.clrred, R.drawable.clrbrown, R.drawable.clrpurple};
+        return COLORS.clone();
     }
 
     public static int[] generateImagesColors2() {
